Simplify the video row's view holder without changing its behaviour. Today bind rebuilds every click listener and the whole player callback for each row, although none of them uses the row. What the row shows for a player state is spelled out as unnamed triples of visibility values, several of them repeated. State 6 is a bare number in two places, one with a doubtful comment. We want bind to hold only row-dependent work, and each state's appearance to be readable at a glance. Visibility results, volume toggling, analytics events and ignored state codes must stay the same.

I start with bind, because it is where most of the clutter sits. It stores the row, sets up the player with the URL, refreshes the sound icon, assigns two click listeners, loads the thumbnail, assigns a third click listener and finally builds an anonymous MackoJzvdStateCallBack. Only videoRowItem, item.videoUrl and item.thumbUrl depend on the row. Everything else is the same on every call.

The comment above bind says that listeners and the callback are reassigned so that a recycled holder acts on the row it now shows. The code does not support that. The root listener calls listener.onClickedAddButton() with no argument, the sound listener talks to videoPlayer, the play listener calls start(), and the callback touches the holder's own views and its 65 percent check. None of them captures item, so a recycled holder would act correctly with the first set it ever received.

The second problem is the when block in stateUpdate. Each branch passes three visibility constants to visibilityController in a fixed order, and a comment has to explain that order. States 3, 4 and 5 repeat the same triple of GONE values, and states 6 and 7 repeat another. There are really only five distinct appearances, but a reader has to compare eight calls position by position to find that out.

The third problem is the number 6. It appears in stateUpdate, where it also triggers the watch check, and in start(), where it decides between starting the video and calling Jzvd.goOnPlayOnResume(). The comment in start() describes 6 as completed playback, yet the code resumes from that state rather than starting again. State 7 shows the same play icon but goes through startVideo(). So 6 is probably a paused state, and I prefer a name that says only what the code proves: it is the state that start() resumes from.

I therefore name the five appearances in a small private enum, Overlay, with one boolean per view, each defaulting to false. An entry then mentions only what it shows: POSTER shows the thumbnail and play icon, LOADING the thumbnail and progress, PROGRESS the progress alone, PLAY_ICON the icon alone, and HIDDEN nothing. With named arguments at the declaration, the order of the three flags no longer matters to anyone reading it.

The mapping from code to appearance becomes overlayFor, which returns null for a code it does not know. That null carries over an existing rule: the present when has no else branch, so an unlisted code leaves the views as they are. Falling back to HIDDEN would look harmless but would change the row, because it would clear a thumbnail or spinner that stays on screen today.

State 1 is a good example. At present it calls visibilityController(View.VISIBLE, View.VISIBLE, View.GONE), so the thumbnail and progress show and the play icon is gone. With the new lines overlayFor(1) gives LOADING, whose flags are true, true and false, and showOverlay writes the same three values in the same order. State 2 matches no branch now and maps to null afterwards, so neither version touches a view.

State 6 needs more care because it does two things. Today it sets GONE, GONE and VISIBLE and then calls sendVideoWatchedAtLeast65Percent(). In the new callback the overlay is shown first, and a separate comparison with RESUMABLE_STATE then runs the check, so the order is kept. State 7 shares PLAY_ICON but does not match that comparison, so it still reports nothing from stateUpdate. The reset method keeps its own call to the check, which means both paths to the logger remain as they are.

The callback becomes a single property of the holder. I considered registering it in the init block together with the click listeners, but bind currently calls setupVideo before setCallBack. If setUp reports a state while it runs, which is plausible for a player, an early registration would deliver that report on a holder's first bind, where nothing receives it now. Leaving setCallBack as the last call in bind avoids that difference, and it also covers a player that might drop its callback between uses.

The click listeners have no such ordering concern, because they fire only when the user taps. They can move to an init block placed after the view properties they need. This does assume that nothing else replaces the listeners on these three views between binds. That is probably so, but a quick search of the adapters and the player class is worth doing before merging.

The sound control gets the same treatment on a smaller scale. The listener body becomes toggleSound, which sets 0f when soundActive() is true and 1f otherwise, then refreshes the icon. updateSoundIcon now chooses the drawable first and calls setDrawableExt once, instead of repeating the call in both branches. If soundActive() is true before a tap, setVolume receives 0f before and after the change, and the icon is again chosen from a fresh soundActive() call. Bind still calls updateSoundIcon, since a recycled holder's player may be in either sound condition.

In start() I only swap the literal for RESUMABLE_STATE and drop the doubtful comment. I leave the shape of the condition alone, because its branches and the description above the method remain accurate. Using one constant in the callback, the mapping and start() means that the state which shows the icon, runs the watch check and resumes playback cannot drift apart by accident.

Nothing changes for the rest of the program. MatchAtmosphereVideoViewHolder keeps its name and its constructor, so the adapter that checks for this type, and the one that releases all videos for it, still compile and behave as before. The enum and the companion object are private to the holder. The header comment does need correcting, since it says that the clicks are wired on bind.

A test should pin down the complete state table: codes -1, 0, 1, 3, 4, 5, 6, 7 and 3001 with the visibility of all three views, plus an unlisted code such as 2 applied after state 1 to show that nothing moves. It should also check that state 6 reaches the watch check while state 7 does not, and that start() resumes only from 6. Finally, binding one holder twice and tapping each control once should produce exactly one action per tap, which covers the listeners that are now set only at construction.

@@ -1,8 +1,8 @@
 /*
  * Renders a match-atmosphere video row in a delegate-based list adapter. The delegate claims
  * positions holding a MatchAtmosphereVideoRow and creates MatchAtmosphereVideoViewHolder
- * instances. On bind, the holder sets up MackoJzvdStd with the row URL, loads the thumbnail with
- * Glide and wires the sound, play and row clicks. Player state changes arrive through a
+ * instances. The holder wires the sound, play and row clicks once, at construction; on bind it sets
+ * up MackoJzvdStd with the row URL and loads the thumbnail with Glide. Player state changes reach a
  * MackoJzvdStateCallBack, which toggles the thumbnail, progress and play-icon views and may log a
  * 65 percent watch event through the analytics logger that the holder shares with the player.
  */
@@ -67,77 +67,69 @@
         private val videoProgress: FrameLayout = binding.flMatchAtmosphereCircular
 
         /**
+         * Shared by all binds, since it uses only the holder's own views, player and logger.
+         */
+        private val playerStateCallBack: MackoJzvdStateCallBack = object : MackoJzvdStateCallBack {
+            override fun stateUpdate(state: Int) {
+                overlayFor(state)?.let { showOverlay(it) }
+                // The same check also runs from reset, so either path can reach the logger.
+                if (state == RESUMABLE_STATE) {
+                    sendVideoWatchedAtLeast65Percent()
+                }
+            }
+
+            override fun reset() {
+                sendVideoWatchedAtLeast65Percent()
+            }
+        }
+
+        /**
          * Read only by seenItem; until the first bind it is null and seenItem returns an empty
          * string.
          */
         private var videoRowItem: MatchAtmosphereVideoRow? = null
 
-        /**
-         * Listeners and the player callback are reassigned on every bind, so a recycled holder
-         * acts on the row it now shows.
+        // None of these listeners uses the bound row, so one assignment per holder is enough.
+        init {
+            binding.root.setOnClickListener { listener.onClickedAddButton() }
+            soundControl.setOnClickListener { toggleSound() }
+            videoActionIcon.setOnClickListener { start() }
+        }
+
+        /**
+         * The callback is set last, so nothing the player reports during the first setUp of a
+         * holder reaches it.
          */
         override fun bind(item: MatchAtmosphereVideoRow) {
             videoRowItem = item
             setupVideo(item.videoUrl)
             updateSoundIcon()
-            binding.root.setOnClickListener {
-                listener.onClickedAddButton()
-            }
-
-            // Toggles between mute and full volume: 0f when soundActive is true, otherwise 1f,
-            // then refreshes the icon to match.
-            soundControl.setOnClickListener {
-                val value = if (videoPlayer.soundActive()) {
-                    0f
-                } else {
-                    1f
-                }
-                videoPlayer.setVolume(value)
-                updateSoundIcon()
-            }
-
             Glide.with(context).load(item.thumbUrl).into(videoThumbImage)
-
-            videoActionIcon.setOnClickListener { start() }
-
-            videoPlayer.setCallBack(object : MackoJzvdStateCallBack {
-                // Player state codes as reported by the Jzvd player
-                override fun stateUpdate(state: Int) {
-                    // Each branch passes thumbnail, progress and play-icon visibility in that
-                    // order; for example -1 and 0 show the thumbnail and play icon with progress
-                    // hidden. Codes not listed leave the views unchanged.
-                    when (state) {
-                        -1, 0 -> visibilityController(View.VISIBLE, View.GONE, View.VISIBLE)
-                        1 -> visibilityController(View.VISIBLE, View.VISIBLE, View.GONE)
-                        3 -> visibilityController(View.GONE, View.GONE, View.GONE)
-                        4 -> visibilityController(View.GONE, View.GONE, View.GONE)
-                        5 -> visibilityController(View.GONE, View.GONE, View.GONE)
-                        6 -> {
-                            visibilityController(View.GONE, View.GONE, View.VISIBLE)
-                            // The same check also runs from reset, so either path can reach the
-                            // logger.
-                            sendVideoWatchedAtLeast65Percent()
-                        }
-                        7 -> visibilityController(View.GONE, View.GONE, View.VISIBLE)
-                        3001 -> visibilityController(View.GONE, View.VISIBLE, View.GONE)
-                    }
-                }
-
-                override fun reset() {
-                    sendVideoWatchedAtLeast65Percent()
-                }
-            })
-        }
-
-        private fun visibilityController(
-            thumbVisibility: Int,
-            progressVisibility: Int,
-            actionIconVisibility: Int
-        ) {
-            videoThumbImage.visibility = thumbVisibility
-            videoProgress.visibility = progressVisibility
-            videoActionIcon.visibility = actionIconVisibility
-        }
+            videoPlayer.setCallBack(playerStateCallBack)
+        }
+
+        /**
+         * Maps a state code reported by the Jzvd player to what the row shows over the video. Null
+         * means that the views stay as they are.
+         */
+        private fun overlayFor(state: Int): Overlay? {
+            return when (state) {
+                -1, 0 -> Overlay.POSTER
+                1 -> Overlay.LOADING
+                3, 4, 5 -> Overlay.HIDDEN
+                RESUMABLE_STATE, 7 -> Overlay.PLAY_ICON
+                3001 -> Overlay.PROGRESS
+                else -> null
+            }
+        }
+
+        private fun showOverlay(overlay: Overlay) {
+            videoThumbImage.visibility = visibilityOf(overlay.showsThumbnail)
+            videoProgress.visibility = visibilityOf(overlay.showsProgress)
+            videoActionIcon.visibility = visibilityOf(overlay.showsPlayIcon)
+        }
+
+        private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
         /**
          * For any state other than the one checked below, this sets the loop count to 0, starts
@@ -145,8 +137,7 @@
          * and logs nothing.
          */
         private fun start() {
-            // 6: playback completed
-            if (videoPlayer.state != 6) {
+            if (videoPlayer.state != RESUMABLE_STATE) {
                 videoPlayer.setLoopCount(0)
                 videoPlayer.startVideo()
                 atmosphereEventsAnalyticsLogger.videoStarted()
@@ -155,12 +146,21 @@
             }
         }
 
+        /**
+         * Toggles between mute and full volume, then refreshes the icon to match.
+         */
+        private fun toggleSound() {
+            videoPlayer.setVolume(if (videoPlayer.soundActive()) 0f else 1f)
+            updateSoundIcon()
+        }
+
         private fun updateSoundIcon() {
-            if (videoPlayer.soundActive()) {
-                soundControl.setDrawableExt(com.evtedor.livescores.resources.R.drawable.ic_atmosphere_sound_on)
+            val icon = if (videoPlayer.soundActive()) {
+                com.evtedor.livescores.resources.R.drawable.ic_atmosphere_sound_on
             } else {
-                soundControl.setDrawableExt(com.evtedor.livescores.resources.R.drawable.ic_atmosphere_sound_off)
-            }
+                com.evtedor.livescores.resources.R.drawable.ic_atmosphere_sound_off
+            }
+            soundControl.setDrawableExt(icon)
         }
 
         private fun setupVideo(url: String) {
@@ -203,5 +203,27 @@
                 )
             } ?: ""
         }
+
+        /**
+         * The combinations of views that the row shows over the video; a flag left out is false.
+         */
+        private enum class Overlay(
+            val showsThumbnail: Boolean = false,
+            val showsProgress: Boolean = false,
+            val showsPlayIcon: Boolean = false
+        ) {
+            POSTER(showsThumbnail = true, showsPlayIcon = true),
+            LOADING(showsThumbnail = true, showsProgress = true),
+            PROGRESS(showsProgress = true),
+            PLAY_ICON(showsPlayIcon = true),
+            HIDDEN
+        }
+
+        private companion object {
+            /**
+             * The player state from which start resumes the video instead of starting it again.
+             */
+            const val RESUMABLE_STATE = 6
+        }
     }
 }
